The quote list always paints rising rows red and falling rows green. That matches one market convention, but screens that use this list for users who expect the opposite have no way to change it without editing the binding code. The two colors are also repeated across five separate calls in each branch. Screens that show this list should be able to supply their own colors for a rise and a fall. Screens that do nothing should look exactly as they do today, and rows with no change should keep the neutral color.

Today bindData decides the color of five fields from the sign of ZhangFu. It parses the value through Utils.getString with a "0.00" fallback and Double.parseDouble. Below zero, TextView03, 04, 05, 09 and 10 each get Color.parseColor("#4D8F2A"). Above zero they each get Color.parseColor("#9F203C"). At exactly zero they copy TextView06.getTextColors(), so they match an untinted column. The two hex strings are fixed in the method, so every screen that uses the adapter gets the same red-for-rise, green-for-fall scheme. The screen that builds this adapter passes only a context and a type, and has no say in it.

The need is a small option: let the owning screen choose the rise and fall colors, with defaults equal to the current hex values. The natural home for the colors is two int fields on the adapter, initialised from the same Color.parseColor calls. A public setter takes a rise color and a fall color. The constructor stays as it is, so the existing new QuotesMoreAdapter(mContext, type) call compiles and renders identically. A caller that wants another scheme calls the setter after construction.

I considered two other routes the code itself suggests. One is a third constructor argument or an overload. That widens the constructor for an option most screens will never touch, and an overload would either repeat the super call or chain into it for no real gain. The other is to give the existing type field a meaning and derive the colors from it. But type is stored and never read in bindData, so I don't know what its values mean. Tying colors to it would be guessing. A plain setter is the least surprising choice.

The coloring block itself needs reshaping, or the new fields would just be repeated ten times. I want to compute one color per row and apply it to the five views in one place. The neutral case is a ColorStateList, while the rise and fall cases are ints. So I express all three as a ColorStateList, using ColorStateList.valueOf for the ints, and pass it to a small private helper. The helper takes a varargs list of TextViews and calls setTextColor(ColorStateList) on each. On TextView, setTextColor(int) is defined as setting ColorStateList.valueOf of that int, so the rendered result for the default colors does not change. This needs an import of android.content.res.ColorStateList.

While reshaping, I parse ZhangFu once into a local double instead of twice. The behaviour is the same. If the string is not numeric, Double.parseDouble throws NumberFormatException on the first parse exactly as before, because the first branch already parsed it. The comment above the block says what each sign maps to, so I reword it to name the rise and fall colors instead of implying fixed values. I keep its note about the "0.00" fallback and the exception, since both still hold.

Edge cases are mostly about the comparisons. A value of "-0.00" parses to negative zero. That is neither less than nor greater than zero, so it falls into the neutral branch now and still does. "NaN" parses successfully and fails both comparisons, so it is also neutral in both versions. A fully transparent or otherwise odd color passed to the setter is the caller's choice; the adapter applies whatever int it receives. I don't validate it, because any int is a valid ARGB value.

There is a timing question. The setter only changes fields, so rows already bound keep their old colors until they are bound again. I document that it should be called before data is shown, or the list refreshed afterwards. I don't call a notify method from the setter, because I'd rather not lean on the base adapter's refresh API from here. The order of rows, the texts, the click handling and the preference writes in the "MarketCode" file are untouched. Nothing stored or sent changes.

Two examples. With default settings, a row whose ZhangFu is "-1.25" parses to -1.25. Today the five fields get #4D8F2A. Afterwards they get ColorStateList.valueOf(fallColor), where fallColor is that same parsed color, so the row looks identical. If a screen calls the setter with green as the rise color and red as the fall color, a row with ZhangFu "2.30" parses to 2.3. Today it is always #9F203C. Afterwards it takes riseColor, so it shows the caller's green. A row with "0.00" keeps TextView06's colors in both versions.

The file header says five fields are tinted by the sign of ZhangFu. That remains true, so it needs no change. Only the inline comment over the block changes wording. The new fields get a short comment saying the defaults keep the existing scheme. The setter gets a javadoc naming which argument is which, so nobody swaps them by accident.

A test should pin down three things. First, that without calling the setter the five views get exactly #9F203C for a positive ZhangFu, #4D8F2A for a negative one, and TextView06's list for zero. Second, that after the setter the positive and negative cases take the supplied colors while zero stays neutral. Third, that a non-numeric ZhangFu still throws NumberFormatException as before, so the refactor hasn't quietly swallowed bad data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     private int type = 0;
     private Context mContext;
     private SharedPreferences sp;
+    // Colors used for the price fields when ZhangFu is above or below zero. The defaults keep the
+    // existing scheme: red for a rise, green for a fall.
+    private int riseColor = Color.parseColor("#9F203C");
+    private int fallColor = Color.parseColor("#4D8F2A");
 
     public QuotesMoreAdapter(Context mContext, int type) {
         super(mContext, R.layout.item_quotes_more, R.id.id_move_layout);
@@ -33,6 +38,16 @@
         // Opened once here so each click listener reuses the same handle instead of looking the
         // file up on every tap.
         sp = mContext.getSharedPreferences("MarketCode", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the colors used for rows whose ZhangFu is above zero (riseColor) or below zero
+     * (fallColor). Rows with a ZhangFu of exactly zero keep the untinted color. Takes effect for
+     * rows bound after the call, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setRiseFallColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
     }
 
     @Override
@@ -47,29 +62,20 @@
         TextView TextView08 = (TextView) holder.getView(R.id.item_quotes_more_tv08);
         TextView TextView09 = (TextView) holder.getView(R.id.item_quotes_more_tv09);
         TextView TextView10 = (TextView) holder.getView(R.id.item_quotes_more_tv10);
-        // Color depends only on the sign of ZhangFu: below zero and above zero each get a fixed
-        // color, and exactly zero copies TextView06's color list so those fields match an untinted
-        // column; "0.00" is the fallback passed to Utils.getString, and Double.parseDouble throws
-        // NumberFormatException if the string it receives is not numeric.
-        if (Double.parseDouble(Utils.getString(data.getZhangFu(), "0.00")) < 0) {
-            TextView03.setTextColor(Color.parseColor("#4D8F2A"));
-            TextView04.setTextColor(Color.parseColor("#4D8F2A"));
-            TextView05.setTextColor(Color.parseColor("#4D8F2A"));
-            TextView09.setTextColor(Color.parseColor("#4D8F2A"));
-            TextView10.setTextColor(Color.parseColor("#4D8F2A"));
-        } else if (Double.parseDouble(Utils.getString(data.getZhangFu(), "0.00")) > 0) {
-            TextView03.setTextColor(Color.parseColor("#9F203C"));
-            TextView04.setTextColor(Color.parseColor("#9F203C"));
-            TextView05.setTextColor(Color.parseColor("#9F203C"));
-            TextView09.setTextColor(Color.parseColor("#9F203C"));
-            TextView10.setTextColor(Color.parseColor("#9F203C"));
+        // Color depends only on the sign of ZhangFu: below zero takes fallColor, above zero takes
+        // riseColor, and exactly zero copies TextView06's color list so those fields match an
+        // untinted column; "0.00" is the fallback passed to Utils.getString, and Double.parseDouble
+        // throws NumberFormatException if the string it receives is not numeric.
+        double zhangFu = Double.parseDouble(Utils.getString(data.getZhangFu(), "0.00"));
+        ColorStateList trendColors;
+        if (zhangFu < 0) {
+            trendColors = ColorStateList.valueOf(fallColor);
+        } else if (zhangFu > 0) {
+            trendColors = ColorStateList.valueOf(riseColor);
         } else {
-            TextView03.setTextColor(TextView06.getTextColors());
-            TextView04.setTextColor(TextView06.getTextColors());
-            TextView05.setTextColor(TextView06.getTextColors());
-            TextView09.setTextColor(TextView06.getTextColors());
-            TextView10.setTextColor(TextView06.getTextColors());
+            trendColors = TextView06.getTextColors();
         }
+        applyTrendColor(trendColors, TextView03, TextView04, TextView05, TextView09, TextView10);
         // The regex literal matches a backslash followed by the letter r, so this strips that
         // two-character sequence from the name, not real carriage-return characters.
         TextView01.setText(data.getZhongWenJianCheng().replaceAll("\\\\r", ""));
@@ -99,4 +105,11 @@
             }
         });
     }
+
+    // Tints every field that follows the direction of the price move with the same color list.
+    private void applyTrendColor(ColorStateList colors, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(colors);
+        }
+    }
 }
